After a weekly spend limit update, the success message always says that any increase takes effect after a 7 days waiting period, even when the customer has just lowered the limit. Customers also get no word about the wait until the request has gone through. Please make the confirmation fit the change: mention the wait as a fact for an increase, and leave it out when the limit goes down or keeps its value. Keep today's wording when the current limit is unknown or zero. The screen should also be able to tell, while the amount is being typed, which way the limit would move.

The confirmation is posted from onSuccessUpdateWeeklyLimit as one fixed text: "Maximum weekly limit updated." followed by "Any increase will take effect after a 7 days waiting period." Nothing in that function looks at what was asked for. A customer who lowers the limit reads about a delay that the sentence itself ties only to increases, and a customer who raises it has to work out that the general sentence applies to them.

The cause is that the view model never works out a direction. While the customer types, onWeeklyLimitChangedTo sets only canUpdate, a Boolean that says whether an update is possible, not which way the limit would move. When the request is sent, stagedWeeklyLimit goes out with the customer details and nothing about the change is remembered for the callback. By the time the success arrives, the information needed for a better message has not been kept anywhere.

So I want one notion of direction, used in both places. A small enum, LimitChange, covers it with INCREASE, DECREASE, UNCHANGED and UNKNOWN. I prefer that to a Boolean such as "is increase", because not knowing the current limit is a real case and must not be passed off as a decrease. The wording for UNKNOWN can then stay exactly as it is today, which remains correct whichever way the limit moved.

The comparison goes into one function, limitChangeFor, which takes the new amount as a nullable Double. It gets the current limit from obtainWeeklySpendLimitStrOrEmpty and parses it with toDoubleOrNull. I could read the number straight from the customer details, but that helper is already the view model's answer to what the current limit is, including the option to ignore the cached one. Going through it means that a view model told to ignore the cached limit reports UNKNOWN, instead of quietly comparing with a value it was asked not to use.

Parsing a formatted string has one risk: if the formatter ever put a grouping separator into the text, toDoubleOrNull would return null. The result would then be UNKNOWN and the present wording, not a wrong direction, so the failure is harmless. The same text is probably what the customer edits in the field, so I expect it to be a plain number, but the formatter's output for amounts of a thousand and more still has to be checked.

A current limit of zero needs its own branch. Judging by the name onErrorZeroInputValue and the comment on stagedWeeklyLimit, a zero amount is reported as an error and is not a limit that somebody can choose. A stored zero therefore most likely means that no limit has been set yet. Calling a first limit of 100 an increase over 0 would promise a waiting period that may not apply, so this case also gives UNKNOWN and keeps the general sentence.

Take a current limit of 100 and an update to 50. Today the customer gets "success::Success::Maximum weekly limit updated.", a line break and the "Any increase" sentence. With the new code limitChangeFor(50.0) gives DECREASE, and the message is just "success::Success::Maximum weekly limit updated." The "success::Success::" prefix stays the same in every variant, because the front-end probably splits the text on it.

With the same limit of 100 and an update to 200, today's text is identical to the one for 50. The new code yields INCREASE and the second line reads "The increase will take effect after a 7 days waiting period." Entering 100.00 parses to the same value as 100, so it counts as UNCHANGED and gets the short message. Comparing numbers and not strings is what makes that work.

The direction for the message has to be fixed when the request is sent, not when the answer comes back. The customer can go on typing while the request is running, so the direction of the field's text may by then describe a different amount. I store it in submittedLimitChange inside the safeLet block, just before transitionToBusy, and compute it from stagedWeeklyLimit. That is the very value passed to updateWeeklySpendLimitTo, so the message always describes the amount that was sent.

submittedLimitChange starts as UNKNOWN. onSuccessUpdateWeeklyLimit is a public function, so something other than the callback could call it without an update having been sent. In that case the customer still gets today's message word for word.

For the live part I expose limitChange as a MutableLiveData next to canUpdate, in the same form as that property. onWeeklyLimitChangedTo sets it from the new text, with null for anything that does not parse, so an empty or non-numeric field reports UNKNOWN. It says only how the amounts compare; whether an amount is accepted remains the business of the existing checks. The rules behind canUpdate are not touched.

The initialisation order matters here. The observer on the field is attached on creation, and its first call already reaches onWeeklyLimitChangedTo, which will now write to limitChange. If limitChange were declared below weeklySpendLimitStr, it would still be null at that moment and construction would crash. I therefore put it directly after canUpdate and say why in its comment, so that nobody moves it later for tidiness.

There is one more moment when the direction can go stale. onSuccessQueryCustomerDetails replaces session.customerDetails, so the limit being compared against may change while the field's text stays the same, and no text change would trigger a new calculation. I recompute limitChange there, using postValue as the succeed update next to it does. After lowering 100 to 50, once the refreshed details carry 50, the field moves from DECREASE to UNCHANGED. If a raised limit is still pending, the details probably keep the old amount and INCREASE stays.

The layout binding already holds this view model and calls updateWeeklySpendLimit, and that function keeps its name and signature, so existing screens keep working and can start observing limitChange when they want a hint. Tests should pin down the message for a raise, a cut, an equal amount written differently, a missing limit and a zero limit. They should also check that typing another amount during a running request does not alter the confirmation, that ignoring the cached limit gives UNKNOWN, and that constructing the view model with a cached limit does not fail.

@@ -35,6 +35,41 @@
     var canUpdate: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * How a new weekly spend limit compares with the current one.
+     */
+    enum class LimitChange {
+        /**
+         * Above the current limit, so it takes effect only after the waiting period.
+         */
+        INCREASE,
+
+        /**
+         * Below the current limit.
+         */
+        DECREASE,
+
+        /**
+         * Same value as the current limit, even if it is written differently.
+         */
+        UNCHANGED,
+
+        /**
+         * The new amount is not a number, or there is no current limit to compare it with.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Direction in which [weeklySpendLimitStr] would move the current limit.
+     *
+     * It only compares the amounts and does not tell whether the new one will be accepted. It is
+     * always [LimitChange.UNKNOWN] when the cached limit is ignored.
+     *
+     * Must be declared before [weeklySpendLimitStr], whose observer sets it during creation.
+     */
+    var limitChange: MutableLiveData<LimitChange> = MutableLiveData(LimitChange.UNKNOWN)
+
+    /**
      * Attached on creation, detached in [removeObserver].
      */
     private val weeklyLimitObserver: Observer<String> = object : Observer<String> {
@@ -79,6 +114,12 @@
      */
     private var stagedWeeklyLimit: Double = 0.0
 
+    /**
+     * Direction of the last update that was sent. Kept apart from [limitChange] because the
+     * customer may go on typing while the request is running.
+     */
+    private var submittedLimitChange: LimitChange = LimitChange.UNKNOWN
+
     // ################## reactive event flow and clients request part ######################
 
     /**
@@ -114,6 +155,9 @@
         // Update cache with the latest customer details.
         session.customerDetails = customerDetail
 
+        // The current limit may have changed while the text in the field stayed the same.
+        limitChange.postValue(limitChangeFor(weeklySpendLimitStr.value?.toDoubleOrNull()))
+
         // update the front-end
         succeed.postValue(true)
     }
@@ -122,8 +166,7 @@
         transitionToIdle()
 
         // build message for front-end to display
-        message.postValue("success::Success::Maximum weekly limit updated.\n" +
-                "Any increase will take effect after a 7 days waiting period.")
+        message.postValue(buildSuccessMessage(submittedLimitChange))
 
         // fire the second query for customer detail and finish the rest on receive the latest detail.
         queryCustomerDetailAfterUpdateLimitSuccess()
@@ -158,6 +201,23 @@
         message.postValue(buildErrorMessage(throwable))
         succeed.postValue(false)
         weeklySpendLimitStr.postValue(obtainWeeklySpendLimitStrOrEmpty())
+    }
+
+    /**
+     * Only an increase has to wait, so the waiting period is left out when the limit is known not
+     * to go up.
+     */
+    private fun buildSuccessMessage(change: LimitChange): CharSequence {
+        val updated = "success::Success::Maximum weekly limit updated."
+        return when (change) {
+            LimitChange.INCREASE ->
+                "$updated\n" +
+                        "The increase will take effect after a 7 days waiting period."
+            LimitChange.DECREASE, LimitChange.UNCHANGED -> updated
+            LimitChange.UNKNOWN ->
+                "$updated\n" +
+                        "Any increase will take effect after a 7 days waiting period."
+        }
     }
 
     private fun buildErrorOfNoNetwork(): CharSequence = I18nHelper.formatStr(
@@ -192,6 +252,22 @@
 
     private fun onWeeklyLimitChangedTo(newValue: String?) {
         canUpdate.value = validateWeeklyLimitInput(newValue)
+        limitChange.value = limitChangeFor(newValue?.toDoubleOrNull())
+    }
+
+    /**
+     * Compares [newLimit] with the current limit by value, not by text.
+     */
+    private fun limitChangeFor(newLimit: Double?): LimitChange {
+        val currentLimit = obtainWeeklySpendLimitStrOrEmpty().toDoubleOrNull()
+        return when {
+            newLimit == null || currentLimit == null -> LimitChange.UNKNOWN
+            // Zero cannot be chosen as a limit, so it is read as no limit being set yet.
+            currentLimit == 0.0 -> LimitChange.UNKNOWN
+            newLimit > currentLimit -> LimitChange.INCREASE
+            newLimit < currentLimit -> LimitChange.DECREASE
+            else -> LimitChange.UNCHANGED
+        }
     }
 
     private fun validateWeeklyLimitInput(newValue: String?) : Boolean =
@@ -234,6 +310,8 @@
                 // If the session id or customer details are null, nothing is sent and no message
                 // is posted.
                 safeLet(session.sessionId, session.customerDetails) { id, detail ->
+                    // Based on the staged value, since that is the amount being sent.
+                    submittedLimitChange = limitChangeFor(stagedWeeklyLimit)
                     super.transitionToBusy()
                     AccountUserCase(id).updateWeeklySpendLimitTo(
                         updateCallback, stagedWeeklyLimit, detail)
